Rows in the future recordings list take their cover size and channel logo width from the adapter's item size only once, when the row is created. If that item size changes later, for example because the available width is different, a row that is reused or scrolled back into view keeps its old dimensions and sits next to newly created rows with the new ones. Every row that comes onto the screen should have the item size in force at that moment, for both cover and logo. Rows whose size is already right should cost no extra layout work.

The constructor reads FutureRecordingsAdapter.itemWidth and FutureRecordingsAdapter.itemHeight, writes them into the layout params of coverContainer, and gives channelImage ninety percent of the width. That happens once per holder. A RecyclerView holder normally lives much longer than one position in the list: it is created, bound, scrolled away, kept or pooled, and used again. The two size values are static fields accessed through the class name, not values fixed for this holder, so nothing ties a holder's copy to whatever they contain later on.

That is the cause of the problem. The values are probably recomputed when the list gets a different width; I infer this from the way they are used and should check where they are assigned. Once they do change while a holder is alive, that holder has no way to notice. A newly created neighbour reads the new numbers, so two rows in the same list can end up with different cover sizes.

Take a holder created while the item size is 200 by 300. The present lines give a cover of 200 by 300 and a logo width of 180. If the item size then becomes 320 by 480 and the holder is reused, its cover is still 200 by 300 and its logo is still 180 wide, while a holder created at that point gets 320 by 480 and 288. With the new behaviour the reused holder is also set to 320 by 480 and 288 when it is attached to the window.

The moment at which to look again matters. Refreshing at bind time is the obvious candidate, but binding belongs to the adapter, which creates the holder and then fills its public views directly. It also would not cover everything: RecyclerView keeps a few recently removed views and can put them back at the same position without binding them again. Attachment to the window happens in both cases, whether the row was rebound or simply returned. So I register a View.OnAttachStateChangeListener on the item view and do the check there, which keeps the whole concern inside the holder.

A row that remains attached while the size changes is not touched by this until it next leaves and returns. That fits the aim, which is about rows coming onto the screen. Catching rows that never leave would need a signal from whoever assigns the static fields, and a holder has no such signal. A full data refresh or a new adapter probably makes those rows attach again anyway.

The present code for existing layout params assigns width and height on the params object and stops there. In the constructor that is harmless, because the view has not been measured yet. For a row that has already been laid out it is not enough, since changing the fields alone does not ask for a new layout. The shared sizing method therefore takes the existing params, or creates a plain ViewGroup.LayoutParams when there are none, sets both dimensions, and always finishes with setLayoutParams, which requests the layout. Reusing the existing object matters as well: its concrete type belongs to the parent, and its margins or rules must survive.

To avoid needless work I remember the size last applied in two int fields and compare both with the current values on attach. When they match, nothing is called, so ordinary scrolling costs two comparisons per row. Both dimensions have to be compared. If only the height changes, say from 200 by 300 to 200 by 360, the width check alone would miss it; in that case the logo simply receives 180 again.

The constructor must not go through that comparison. The new fields start at zero, so if the item size were also zero when a holder is created, a guarded call would skip the sizing and leave the cover with whatever the layout file says. Today such a cover is forced to zero by zero, and I want creation to give the same result as now. So the constructor calls the sizing method unconditionally, after both coverContainer and channelImage have been looked up, and only the attach path is guarded.

The timing relative to layout looks safe to me. When RecyclerView adds a row, the attach callback runs as part of adding the child, and measuring follows after that, so the new params are in place in time. The listener lives on the holder's own item view, so it has the same lifetime as the holder and needs no removal. Nothing has to happen on detach, and that callback stays empty.

One point needs checking outside this code. For a rebound row, the adapter calls setChannelImage on the logo before the row is attached, so setWidth now comes after the image has been set on a row whose size was stale. Whether ChannelImageView adjusts an image it already shows when its width changes, or only uses the width for the next load, depends on that widget. The view's size is the part I correct here; if the widget only looks at the width while loading, the old picture would probably need to be requested again there.

A test should create a holder at 200 by 300, change the static size to 320 by 480, attach the item view, and expect cover params of 320 by 480 and a setWidth call with 288. Further cases should cover a height-only change, an attach with an unchanged size that must not request layout through the cover, a cover without params, and existing params whose object and margins are kept. The constructor keeps its signature and the public fields stay as they are, so the adapter's creation and binding code continues to work unchanged.

@@ -13,6 +13,9 @@
 /**
  * Holds references to the views of a future recording item, so they do not
  * have to be looked up every time the item is bound.
+ * It also keeps the cover and the channel logo at the adapter's item size: a
+ * holder outlives many positions, so the size is checked again each time its
+ * item view comes back to the window.
  *
  */
 public final class FutureRecordingViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +49,17 @@
 	/** Holds the parent adapter. */
 	FutureRecordingsAdapter adapter;
 
+	/** The item width the views of this holder were last sized for. */
+	private int appliedItemWidth;
+
+	/** The item height the views of this holder were last sized for. */
+	private int appliedItemHeight;
+
     /**
      * Constructor of the {@link FutureRecordingViewHolder} class.
+     *
+     * The views get the adapter's current item size here, and follow later changes of it
+     * whenever the item is attached to the window.
      *
      * @param item the item
      * @param adapter the parent adapter
@@ -58,21 +70,24 @@
     	
     	// cover container view
 		this.coverContainer = item.findViewById(R.id.container_channel_portrait_cover);
-		// Forces every cover to the adapter's static item size; if the inflated view has no layout
-		// params, new ones are created so the size still applies.
-		if (this.coverContainer.getLayoutParams() != null) {
-			this.coverContainer.getLayoutParams().width = FutureRecordingsAdapter.itemWidth;
-            this.coverContainer.getLayoutParams().height = FutureRecordingsAdapter.itemHeight;
-		} else {
-            final ViewGroup.LayoutParams Params = new ViewGroup.LayoutParams(
-            		FutureRecordingsAdapter.itemWidth, FutureRecordingsAdapter.itemHeight);
-            this.coverContainer.setLayoutParams(Params);
-        }
 		
 		// channel image view
 		this.channelImage = (ChannelImageView) item.findViewById(R.id.image_channel_portrait_cover);
-		// The channel logo takes 90% of the cover width, e.g. an item width of 200 gives 180.
-		this.channelImage.setWidth((int)(FutureRecordingsAdapter.itemWidth * 0.9));
+		
+		// The first sizing is unconditional, later ones only happen if the item size has changed.
+		applyItemSize();
+		// Attaching covers both rebound holders and those that return without a new bind.
+		item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View view) {
+				refreshItemSize();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View view) {
+				// Nothing to do, the size is checked when the item is attached again.
+			}
+		});
 		
     	// the remove button
     	this.removeButton = item.findViewById(R.id.widget_remove);
@@ -106,4 +121,37 @@
     	
     	this.adapter = adapter;        
     }
+
+    /**
+     * Sizes the views again if the adapter's item size is no longer the one
+     * they were last sized for.
+     */
+    private void refreshItemSize() {
+		if (this.appliedItemWidth != FutureRecordingsAdapter.itemWidth
+				|| this.appliedItemHeight != FutureRecordingsAdapter.itemHeight) {
+			applyItemSize();
+		}
+    }
+
+    /**
+     * Forces the cover and the channel logo to the adapter's static item size.
+     */
+    private void applyItemSize() {
+		this.appliedItemWidth = FutureRecordingsAdapter.itemWidth;
+		this.appliedItemHeight = FutureRecordingsAdapter.itemHeight;
+
+		// If the inflated view has no layout params, new ones are created so the size still applies.
+		ViewGroup.LayoutParams params = this.coverContainer.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(this.appliedItemWidth, this.appliedItemHeight);
+		} else {
+			params.width = this.appliedItemWidth;
+			params.height = this.appliedItemHeight;
+		}
+		// Setting the params also requests a layout, which a cover already laid out needs.
+		this.coverContainer.setLayoutParams(params);
+
+		// The channel logo takes 90% of the cover width, e.g. an item width of 200 gives 180.
+		this.channelImage.setWidth((int)(this.appliedItemWidth * 0.9));
+    }
 }
